The picture record stores its format, type and use as bare Integer codes that are explained only in end-of-line comments. Every caller that branches on them has to repeat the numbers 0 to 5 from memory and guard against null itself. A careless comparison such as getPho_type() == 2 throws when the field was never set. I want the documented codes available under readable names, a null-safe way to ask whether a record carries a given code, and the file extension that matches the format code. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain serializable bean. Each private field has a getter and a setter that pass the value through unchanged. Three of the fields carry coded meanings. pho_format is 0 for jpg and 1 for jgw. pho_type is 0 for the original picture, 1 for the full-size picture after marking and 2 for the small one. pho_usetype runs from 0 to 5 across the information and destination screens and the home list. Those meanings live only in trailing comments on the field declarations. Nothing in the class offers them to a caller.

The result is that code handling a picture has to write literals like 0, 1 or 2 straight against the getters. Because the getters return Integer, the obvious way to write it is getPho_type() == 2. That unboxes and throws a NullPointerException whenever the field was never set, which the class comments explicitly allow. The alternative, getPho_type().equals(2), fails the same way. Writing the null check correctly every time is exactly the repetition the bean should absorb.

I want three things. The first is named constants for every code the field comments list. The second is a small query per coded field that answers whether the record holds a given code and treats null as matching nothing. The third is a way to turn the format code into the file extension it stands for. The last one is the most common reason to look at pho_format at all, when a path or a download name is built.

I keep the constants as public static final int rather than introducing enums. An enum would be cleaner in isolation, but the stored fields must stay Integer: the setters accept any Integer, and the class comment promises that codes outside the documented ranges are accepted. The count and delete methods on the service interface take this bean as a search parameter and as an argument, so the persistence layer almost certainly maps these fields by their current names and types. Plain int constants sit beside that without touching it, and they compare directly with the unboxed field value.

The naming of the new methods matters more than it first appears. A method called isOriginal() or getFormatExtension() would look like a bean property to JSON mappers and to reflection-based ORMs, and it would suddenly show up in serialized output or in generated parameter maps. So the queries take a parameter: hasPho_format(int), hasPho_type(int) and hasPho_usetype(int). Methods with an argument are not property accessors. The extension lookup is named phoFormatExtension() with no get or is prefix. The visible property set of the bean therefore stays what it is today.

Each query does one thing. It returns false when the field is null, and otherwise compares intValue() with the code. Comparing the unboxed value avoids the Integer identity trap, where two Integer objects outside the small-value cache are different references even when they hold the same number. It also avoids the null unboxing failure. I could have offered a separate boolean per code, one per constant, but that would be eleven near-identical methods. A single parameterised query per field keeps the surface small and still reads well at the call site, for example hasPho_type(TYPE_MARKED_SMALL).

phoFormatExtension() builds on hasPho_format. It returns "jpg" for FORMAT_JPG, "jgw" for FORMAT_JGW, and null for anything else, including a null pho_format. I return the extension without a leading dot so callers can join it however their path code expects. I return null rather than throwing for unknown codes because the bean deliberately stores out-of-range values. Raising an error on read would contradict that and break callers that only ever touch the extension of records with valid formats.

Some example values. A record whose pho_format is Integer 0 gives true from hasPho_format(FORMAT_JPG), false from hasPho_format(FORMAT_JGW), and "jpg" from phoFormatExtension(). A record whose format was never set behaves differently today and under the new helpers: getPho_format() == 0 throws, while hasPho_format(FORMAT_JPG) returns false and phoFormatExtension() returns null. A record set with pho_format 7 is stored as before, matches neither constant, and yields a null extension. For pho_type, a value of Integer.valueOf(2) makes hasPho_type(TYPE_MARKED_SMALL) true and hasPho_type(TYPE_ORIGINAL) false.

The codes themselves come straight from the field comments, so the constant values must follow them exactly. jpg is 0 and jgw is 1. Original is 0, marked large is 1 and marked small is 2. For pho_usetype, the information main picture is 0, the information carousel is 1, the information destination list is 2, the destination page is 3, the destination list background is 4 and the home list is 5. The Chinese trailing comments stay in place as the original description. The Javadoc on pho_format gains a pointer to the constants and the query. The class header comment gains a sentence saying that named codes and null-safe queries exist and that they do not restrict what the setters accept.

Compatibility. No field, getter or setter changes name, type or behaviour, so the interface methods that receive this bean compile and behave as before. The class declares no serialVersionUID, so adding members shifts the implicit one. Any long-lived Java-serialized copies of this bean would stop deserializing. Such copies are probably session or cache data rather than durable storage, but I note it as something to check before release, not something this feature should paper over by inventing an identifier.

A test should pin down several things. Every constant matches the code in the field comment. Each has-query returns false for a null field and true only for the exact code. hasPho_type is true for a value built with new Integer(200)-style boxing as well as for cached small values. phoFormatExtension returns "jpg", "jgw" and null for 0, 1 and both null and an out-of-range code such as 7. A serialization round trip to JSON should also show no new properties appearing in the output.

The setters still store whatever they are given, and nothing in the existing accessors changes. The new members only interpret the stored values; they never alter them.

@@ -2,7 +2,8 @@
  * Carries one picture record tied to a facility and a user as a serializable bean. Each private
  * field is reached through a getter and setter pair that passes the value through unchanged. So
  * nulls, and codes outside the ranges noted on the fields, are accepted, and no call order is
- * required.
+ * required. Named constants cover the codes documented on the fields, and null-safe queries
+ * test a record against them; neither restricts what the setters accept.
  */
 package com.evtazo.api.facilitity.data;
 
@@ -10,6 +11,31 @@
 import java.util.Date;
 
 public class PFacPicture implements Serializable {
+
+    /** pho_format code for a jpg file. */
+    public static final int FORMAT_JPG = 0;
+    /** pho_format code for a jgw file. */
+    public static final int FORMAT_JGW = 1;
+
+    /** pho_type code for the original picture. */
+    public static final int TYPE_ORIGINAL = 0;
+    /** pho_type code for the full-size picture after marking. */
+    public static final int TYPE_MARKED_LARGE = 1;
+    /** pho_type code for the small picture after marking. */
+    public static final int TYPE_MARKED_SMALL = 2;
+
+    /** pho_usetype code for the main picture of an information item. */
+    public static final int USETYPE_INFO_MAIN = 0;
+    /** pho_usetype code for an information carousel picture. */
+    public static final int USETYPE_INFO_CAROUSEL = 1;
+    /** pho_usetype code for an information destination list picture. */
+    public static final int USETYPE_INFO_DEST_LIST = 2;
+    /** pho_usetype code for a destination page picture. */
+    public static final int USETYPE_DEST_PAGE = 3;
+    /** pho_usetype code for a destination list page background. */
+    public static final int USETYPE_DEST_LIST_BACKGROUND = 4;
+    /** pho_usetype code for a home list picture. */
+    public static final int USETYPE_HOME_LIST = 5;
 
     /**
      * Identifier of this picture, a String like the user and facility ids beside it.
@@ -20,6 +46,7 @@
     private Integer if_photable;// 可用标志
     /**
      * The setter does not limit this to the listed codes; any Integer, or null, is stored.
+     * The codes are named FORMAT_JPG and FORMAT_JGW; see hasPho_format and phoFormatExtension.
      */
     private Integer pho_format;// 图片文件类型 0： jpg，1：jgw
     private Integer pho_type;// 图片类型 0：表示原片 1：标记之后的图片原图2标记以后的图片小图
@@ -83,6 +110,28 @@
 		return pho_format;
 	}
 
+	/**
+	 * Tells whether pho_format holds the given code, such as FORMAT_JPG. A null pho_format matches
+	 * no code.
+	 */
+	public boolean hasPho_format(int code) {
+		return pho_format != null && pho_format.intValue() == code;
+	}
+
+	/**
+	 * Returns the file extension for pho_format without a leading dot: "jpg" for FORMAT_JPG, "jgw"
+	 * for FORMAT_JGW, and null when pho_format is null or holds any other code.
+	 */
+	public String phoFormatExtension() {
+		if (hasPho_format(FORMAT_JPG)) {
+			return "jpg";
+		}
+		if (hasPho_format(FORMAT_JGW)) {
+			return "jgw";
+		}
+		return null;
+	}
+
 	public void setPho_format(Integer pho_format) {
 		this.pho_format = pho_format;
 	}
@@ -91,6 +140,14 @@
 		return pho_type;
 	}
 
+	/**
+	 * Tells whether pho_type holds the given code, such as TYPE_ORIGINAL. A null pho_type matches
+	 * no code.
+	 */
+	public boolean hasPho_type(int code) {
+		return pho_type != null && pho_type.intValue() == code;
+	}
+
 	public void setPho_type(Integer pho_type) {
 		this.pho_type = pho_type;
 	}
@@ -99,6 +156,14 @@
 		return pho_usetype;
 	}
 
+	/**
+	 * Tells whether pho_usetype holds the given code, such as USETYPE_HOME_LIST. A null
+	 * pho_usetype matches no code.
+	 */
+	public boolean hasPho_usetype(int code) {
+		return pho_usetype != null && pho_usetype.intValue() == code;
+	}
+
 	public void setPho_usetype(Integer pho_usetype) {
 		this.pho_usetype = pho_usetype;
 	}
